The start-word insert task carries more ceremony than it needs, which makes its small job harder to read and to trust. The success rule in the result callback is spread over two separate listener checks, the four empty placeholder columns of the etc row are spelled out one by one, the background step packs the repository lookup, the parameter fallback and the insert into one long expression, and running the task goes through a one-line private indirection. Please simplify this without changing behaviour. Both game screens must get the same callbacks, and the same row must be written.

The task writes one row into the etc table. The column already_user_start_used_word gets the word, and hanbang_word, etc1, etc2 and etc3 get empty strings. The listener then hears whether the insert produced a row id. The vs-AI screen calls create, then setListener, then setWord. The vs-human screen also goes through create. Whatever I touch, those three entry points have to keep their names, signatures and outcomes.

The awkward spots are small but add up. notifyResult checks this.listener != null twice. The first branch handles a cleared context and returns false. The second handles everything else and tests result != null && result.longValue() != -1. To learn the success rule, a reader has to combine both branches in their head: the listener is told true only when the context is still alive, the result is non-null, and the result is not -1. I want that rule to be one boolean expression with a single early return for the no-listener case.

The truth table needs checking. Say the listener is set, the context is alive and the result is 5. Today the first condition fails, the second branch reports 5 != -1, and that is true. In the new form, alive && non-null && 5 != -1 is also true. Say the listener is set and the context was cleared after the background step already returned a row id of 5. Today the first branch fires and reports false. In the new form, contextRef.get() != null is false, so the outcome is false. If the insert returned -1 with a live context, both forms give false. If there is no listener, both forms do nothing. The expression keeps the context check first, so a cleared context still reports false even when a valid id came back. That case is the one a naive "result != null && result != -1" rewrite would get wrong. I also keep result.longValue() rather than comparing the boxed Long with an int, to match the existing style.

insertWord has four put calls that differ only in the column name and all store "". I can collect those names in a private static final array of empty columns and loop over it. The columns, the values and the order in which they go into the ContentValues all stay the same. Only the non-empty column stays as its own explicit put, because it is the one that carries data. I leave open2 before the ContentValues is built and close2 after the insert, so the order of database calls does not change. The doc comment on insertWord gets a sentence saying that the listed columns are written empty, so the comment still tells the whole story.

insertInBackground currently nests the MainApplication cast, getRepository, the params fallback and Long.valueOf into one return line. I can split this into a named repository local and a named word local, and return insertWord's long, which autoboxes through Long.valueOf anyway. The order of evaluation stays the same: the repository is resolved first, then the parameter. The existing comment about a missing parameter inserting an empty string, and a cleared context returning null, stays accurate and stays above the new lines. With params of "사과", the method inserts "사과" as before. With an empty params array, it inserts "" as before.

executeWith is private and has exactly one caller, setWord, and it just forwards to executeOnExecutor(SERIAL_EXECUTOR, …). Inlining it into setWord makes the immediate start of the task visible where the file's header comment says it happens. A second setWord call still throws through AsyncTask's own single-run check, as its doc comment promises. A null word still fails on word.text before anything runs.

While I am at the constructor, I can replace the raw new WeakReference(context) with the diamond form. The field is already typed WeakReference<Context>, so this only removes an unchecked assignment and changes nothing at runtime.

I considered folding insertInBackground into doInBackground and notifyResult into onPostExecute, since each is a pure delegation. Both are protected on a public, non-final nested class, though, so a subclass elsewhere could be overriding them. Removing them is not a safe simplification, so they stay, along with the word field that setWord stores. The table name, the column names and the serial executor are also untouched, because saved data and the ordering of inserts depend on them.

For tests, the important case is the listener's outcome matrix: live context with a positive id gives true, live context with -1 gives false, a null result gives false, a cleared context with a positive id gives false, and with no listener there is no call at all. A second useful check is that insertWord builds a ContentValues with exactly five keys, where the four placeholder columns map to "" and already_user_start_used_word maps to the given word. The fallback to "" for an empty params array should also be pinned, so that the restructured insertInBackground is known to keep it.

@@ -27,30 +27,29 @@
         private Listener listener;
         private WelrinexData word;
 
+        /** Columns of the etc table that a start-word row leaves empty. */
+        private static final String[] EMPTY_COLUMNS = {"hanbang_word", "etc1", "etc2", "etc3"};
+
         public interface Listener {
             void onResult(boolean success);
         }
 
         public StartWordInsertTask(Context context) {
-            this.contextRef = new WeakReference(context);
-        }
-
-        private void executeWith(String word) {
-            executeOnExecutor(SERIAL_EXECUTOR, word);
+            this.contextRef = new WeakReference<>(context);
         }
 
         /**
-         * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that id
-         * becomes the task result.
+         * Writes one etc row holding the word, with every column in EMPTY_COLUMNS set to an empty
+         * string. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that
+         * id becomes the task result.
          */
         private long insertWord(WordDatabase repository, String word) {
             repository.open2();
             ContentValues values = new ContentValues();
             values.put("already_user_start_used_word", word);
-            values.put("hanbang_word", "");
-            values.put("etc1", "");
-            values.put("etc2", "");
-            values.put("etc3", "");
+            for (String column : EMPTY_COLUMNS) {
+                values.put(column, "");
+            }
             long id = repository.database.insert("etc", null, values);
             repository.close2();
             return id;
@@ -63,7 +62,9 @@
             }
             // A missing parameter inserts an empty string; a cleared context returns null, which
             // later counts as failure.
-            return Long.valueOf(insertWord(((MainApplication) context.getApplicationContext()).getRepository(), params.length >= 1 ? params[0] : ""));
+            WordDatabase repository = ((MainApplication) context.getApplicationContext()).getRepository();
+            String word = params.length >= 1 ? params[0] : "";
+            return insertWord(repository, word);
         }
 
         /**
@@ -72,7 +73,7 @@
          */
         public void setWord(WelrinexData word) {
             this.word = word;
-            executeWith(word.text);
+            executeOnExecutor(SERIAL_EXECUTOR, word.text);
         }
 
         @Override
@@ -81,15 +82,13 @@
         }
 
         protected void notifyResult(Long result) {
-            if (this.contextRef.get() == null && this.listener != null) {
-                this.listener.onResult(false);
+            if (this.listener == null) {
                 return;
             }
-            if (this.listener != null) {
-                // Success means a real row id came back: null (context gone) and -1 (insert
-                // failed) both report false.
-                this.listener.onResult(result != null && result.longValue() != -1);
-            }
+            // Success needs a live context and a real row id: a cleared context, null (context
+            // gone before the insert) and -1 (insert failed) all report false.
+            boolean success = this.contextRef.get() != null && result != null && result.longValue() != -1;
+            this.listener.onResult(success);
         }
 
         public StartWordInsertTask setListener(Listener listener) {
